The permission tests repeat the same setup in every method. Each one builds its own service proxy, and the member-grant test spells out a MemberPermission field by field. The target file ids are bare literals scattered through the bodies: 220 for the group grant, and 27 twice for the member and user grants. Adding another grant case means copying that boilerplate again, and it is easy to aim at the wrong file by accident. The tests should read as the grant they exercise, with the shared setup in one place. Every call must keep the same ids and values.

Each of the four test methods opens with `FacadeProxy.newProxyInstance(...)`. Three of them ask for `IFilePermissionAppService` and one asks for `IDocAppService`. That line is identical wherever it appears and says nothing about the permission being tested. The token is already stored once by the `@Before` method `init`. The services are the other piece of per-test setup that every method needs, so `init` is where they belong.

I will keep two instance fields, `iFilePermissionAppService` and `iDocAppService`, and fill them in `init` right after the login stores the token. The test bodies then use the fields under the same names they use today as locals. The calls `iFilePermissionAppService.SetGroupPermission(...)`, `SetPermission(...)`, `SetUserPermission(...)` and `iDocAppService.GetFilePermCates(token,"zh-cn",true)` stay character for character as they are. Only the declaration lines go away.

I also considered keeping the proxies inside the methods and pulling them out through a small factory helper. That would still leave one call per test, which removes nothing. JUnit builds a fresh test instance for every method and runs `init` before it, so instance fields are the natural home. I deliberately avoid static fields here, because the tests do not need to share a proxy across instances.

One side effect is worth stating. `GetFilePermCates` now also gets an `IFilePermissionAppService` proxy that it never uses, and the other three get an `IDocAppService` proxy they never use. Creating these proxies is the same call the methods already make on their own. It happens after the login request and before the test's own request goes out, so the cost is one extra proxy object per test and no extra network traffic.

The second kind of duplication is the file ids. `SetPermission` declares `int fileId = 27;` and `SetUserPermission` declares `int fileId = 27 ;`. Both target the same file, and nothing ties the two declarations together. `SetGroupPermission` passes `220` inline to `setFileId`. I will name these as `MEMBER_FILE_ID` for 27 and `GROUP_FILE_ID` for 220, as private static final ints near the token field. The member and user grants then visibly share one target.

I leave the other literals inline: the permission category ids 4, 2 and 1, the group identity 10, member 23 with member type 1, and identity 56. Each is used exactly once. The user grant already names its values through locals such as `permCateId` and `identityId`, and lifting them into constants would only spread each test's intent across the file.

The third piece is the `MemberPermission` construction in `SetPermission`. It takes five lines of setters to produce one list entry. The comment just above it already points out that the list could hold several members, and adding a second member today would mean another five-line block. A private static helper, `memberPermission(permType, permCateId, memberId, memberType)`, returns a populated instance. The list building then becomes `memberPermissions.add(memberPermission(0, 2, 23, 1))`. The argument order follows the order of the existing setters, so the call reads the same way the old block did.

The comment about the list holding one member stays accurate, because the list still gets exactly one element. The comment in `SetUserPermission` contrasts identity ids with the member id and member type pair used by `SetPermission`. That also remains true, since the helper takes that pair among its arguments.

Take `SetPermission` as an example. Today it builds a `SetFilePermDto` with fileId 27 and the stored token, plus a list holding one `MemberPermission` with permType 0, permCateId 2, memberId 23 and memberType 1. Afterwards `setFileId(MEMBER_FILE_ID)` passes 27, and the helper sets the same four values in the same order. The DTO handed to `SetPermission` is therefore field-for-field the same. For `SetGroupPermission`, fileId 220, permCateId 4, groupIdentityId 10 and the token are set today. Afterwards `GROUP_FILE_ID` supplies the 220 and the rest is untouched. `SetGroupPermission` currently uses seven-space indentation. I will bring it to the eight spaces the other methods use while I am rewriting those lines.

What has to stay fixed is the set of requests the tests send: the same services, the same DTO values, and the same order of setter calls within each DTO. None of the tests asserts anything today, and this work neither adds nor removes a check. A later step could start asserting on the returned results, but that is a separate concern from the setup cleanup.

The edge case I watch is the failure path. If `FacadeProxy.newProxyInstance` threw, the failure would now surface in `init` rather than in the test body. JUnit reports both as a failure of that test, so the outcome for a broken environment is unchanged. Login still runs first, exactly as before, so the token is in place before any service is used.

@@ -28,6 +28,14 @@
 public class NewFilePermissionTest {
     private static String token = "";
 
+    // File targeted by the group grant.
+    private static final int GROUP_FILE_ID = 220;
+    // File targeted by both the member-list grant and the single-user grant.
+    private static final int MEMBER_FILE_ID = 27;
+
+    private IFilePermissionAppService iFilePermissionAppService;
+    private IDocAppService iDocAppService;
+
     @Before
     public void init() {
         SdkBaseInfo.baseUrl = "http://192.168.0.71";
@@ -38,16 +46,18 @@
         userLoginDto.setPassword("your-password");
         ReturnValueResult<String> stringReturnValueResult = iOrgAppService.UserLogin(userLoginDto);
         token = stringReturnValueResult.getData();
+
+        iFilePermissionAppService = FacadeProxy.newProxyInstance(IFilePermissionAppService.class);
+        iDocAppService = FacadeProxy.newProxyInstance(IDocAppService.class);
     }
 
     @Test
     public void SetGroupPermission(){
-       IFilePermissionAppService iFilePermissionAppService = FacadeProxy.newProxyInstance(IFilePermissionAppService.class);
-       SetFileGroupPerm setFileGroupPerm = new SetFileGroupPerm();
-       setFileGroupPerm.setFileId(220);
-       setFileGroupPerm.setPermCateId(4);
-       setFileGroupPerm.setGroupIdentityId(10);
-       setFileGroupPerm.setToken(token);
+        SetFileGroupPerm setFileGroupPerm = new SetFileGroupPerm();
+        setFileGroupPerm.setFileId(GROUP_FILE_ID);
+        setFileGroupPerm.setPermCateId(4);
+        setFileGroupPerm.setGroupIdentityId(10);
+        setFileGroupPerm.setToken(token);
 
         iFilePermissionAppService.SetGroupPermission(setFileGroupPerm);
         System.out.println();
@@ -55,7 +65,6 @@
 
     @Test
     public void GetFilePermCates(){
-        IDocAppService iDocAppService = FacadeProxy.newProxyInstance(IDocAppService.class);
         // Passes the language code "zh-cn" and a boolean flag; the category list is not inspected.
         iDocAppService.GetFilePermCates(token,"zh-cn",true);
         System.out.println();
@@ -63,21 +72,14 @@
 
     @Test
     public void SetPermission(){
-        IFilePermissionAppService iFilePermissionAppService = FacadeProxy.newProxyInstance(IFilePermissionAppService.class);
-        int fileId = 27;
         SetFilePermDto setFilePermDto = new SetFilePermDto();
-        setFilePermDto.setFileId(fileId);
+        setFilePermDto.setFileId(MEMBER_FILE_ID);
         setFilePermDto.setToken(token);
 
         // The permissions field takes a list, so one request could cover several members; here it
         // holds one.
         ArrayList<MemberPermission> memberPermissions = new ArrayList<>();
-        MemberPermission memberPermission = new MemberPermission();
-        memberPermission.setPermType(0);
-        memberPermission.setPermCateId(2);
-        memberPermission.setMemberId(23);
-        memberPermission.setMemberType(1);
-        memberPermissions.add(memberPermission);
+        memberPermissions.add(memberPermission(0, 2, 23, 1));
         setFilePermDto.setPermissions(memberPermissions);
 
         iFilePermissionAppService.SetPermission(setFilePermDto);
@@ -87,12 +89,9 @@
     @Test
     public void SetUserPermission(){
 
-        IFilePermissionAppService iFilePermissionAppService = FacadeProxy.newProxyInstance(IFilePermissionAppService.class);
         SetFileUserPermDto setFileUserPermDto = new SetFileUserPermDto();
 
-        int fileId = 27 ;
-
-        setFileUserPermDto.setFileId(fileId);
+        setFileUserPermDto.setFileId(MEMBER_FILE_ID);
         setFileUserPermDto.setToken(token);
 
         int permCateId =1 ;
@@ -103,7 +102,19 @@
         setFileUserPermDto.setIdentityId(identityId);
 
         iFilePermissionAppService.SetUserPermission(setFileUserPermDto);
+    }
 
+    /**
+     * Builds one member entry for a SetFilePermDto permissions list, setting the fields in the
+     * order permType, permCateId, memberId, memberType.
+     */
+    private static MemberPermission memberPermission(int permType, int permCateId, int memberId, int memberType) {
+        MemberPermission memberPermission = new MemberPermission();
+        memberPermission.setPermType(permType);
+        memberPermission.setPermCateId(permCateId);
+        memberPermission.setMemberId(memberId);
+        memberPermission.setMemberType(memberType);
+        return memberPermission;
     }
 
 }
